On the car investment screen, a region, price or term filter can only be dropped by reopening its picker and choosing 不限 again. That is a slow detour for someone who just wants to widen the search. Let a long press on one of these three filters clear that filter alone: its original caption comes back and the listing starts again from the first page, with the other filters kept. A long press on a filter that is not set, or without a network connection, should keep behaving like an ordinary tap, so nothing already loaded is lost.

The filter bar reacts to one gesture today. Each filter layout gets setOnClickListener(this) and nothing else, so holding a finger on the price filter and letting go is just a slow tap. The only way back to an unrestricted search is the 不限 entry with an empty code that is put at index 0 of priceList and termList, with the region list probably treated the same way. Removing one condition therefore costs a trip through a picker, although the screen already knows which filter the user is touching.

The activity already serves as its own click listener, so I let it be the long-click listener as well and register it on the address, price and time layouts. A separate clear button would need a layout change and would raise the question of whether it clears one filter or all of them. A long press on the filter itself answers that: it clears the one under the finger. The price is discoverability, since nothing on screen announces the gesture, but the picker route remains for anyone who never finds it. The brand layout keeps only its tap, because the request covers region, price and term.

Clearing has to undo both halves of a selection: the value that is sent and the caption that is shown. The captions 区域, 评估价 and 期限 are literals in the setup code at present. With a second place needing them, I prefer to name them once as constants, so the text after a clear cannot drift from the text at start. The brand caption has a single use and stays a literal. For the value I use null, and I test with TextUtils.isEmpty, so an empty code from a 不限 choice counts as not set, just like a filter nobody has touched.

Take priceFilter holding "50" and a long press on the price layout. Under the present lines no long-click handler exists, so the release is delivered as a click and the filter stays "50" unless the user picks something else. Under the new lines priceFilter becomes null, priceText reads 评估价 again, the loaded rows are dropped, loadPage(0) runs and the method returns true. Returning true matters: it consumes the gesture, so no click follows and no picker opens on top of the new search.

Now take timeFilter holding "" and a long press on the term layout. No branch matches, the method returns false before it touches the list, and Android goes on to deliver the ordinary click on release. That is exactly what happens today, so people who press slowly still get the picker on an unset filter. The only behaviour that changes is a long press on a filter that is really set.

The rows need care. The comment beside the first loadPage(0) says that showResults appends into resultList, so starting over without emptying it would stack the wider results under the narrower ones. I clear the list and hand it to the adapter before the request goes out. If the request then fails, the list stays empty until the next search; keeping the old rows until an answer arrives would mean changing how results are delivered, which is more than this needs.

Being offline is the case where clearing first would hurt: the rows would vanish with no request able to replace them. So the network check comes before anything else, and without a connection the long press falls back to a tap, with filter, caption and rows untouched. A page still on its way when a filter is cleared could in principle land in the fresh list. The loading indicator probably blocks touches during a request, but that still has to be checked.

A test should pin down that clearing the price leaves areaFilter and timeFilter alone, restores the caption, empties the list and requests page 0. It should also cover the two false returns, an empty filter and no network, and assert that no field has changed in either. Running the set case for all three layouts would catch a caption or a field paired with the wrong id, which is the likeliest slip in three such similar branches.

@@ -39,8 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarInvestActivity extends BaseActivity implements XListViewListener
+public class CarInvestActivity extends BaseActivity implements XListViewListener, View.OnLongClickListener
 {
+	
+	// Captions shown while a filter is not set.
+	private static final String LABEL_AREA = "区域";
+	private static final String LABEL_PRICE = "评估价";
+	private static final String LABEL_TERM = "期限";
 	
 	/**
 	 * Filled from AreaRepository in initViews, with a 不限 entry of empty code at index 0;
@@ -193,6 +198,9 @@
 		brandLayout.setOnClickListener(this);
 		priceLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
+		addressLayout.setOnLongClickListener(this);
+		priceLayout.setOnLongClickListener(this);
+		timeLayout.setOnLongClickListener(this);
 		
 		addressText = (TextView) addressLayout.findViewById(R.id.textview_content);
 		brandText = (TextView) brandLayout.findViewById(R.id.textview_content);
@@ -220,10 +228,10 @@
 		priceList.add(0, new SpinnerItem("不限", ""));
 		termList.add(0, new SpinnerItem("不限", ""));
 		
-		addressText.setText("区域");
+		addressText.setText(LABEL_AREA);
 		brandText.setText("品牌");
-		priceText.setText("评估价");
-		timeText.setText("期限");
+		priceText.setText(LABEL_PRICE);
+		timeText.setText(LABEL_TERM);
 		// Called last because showResults appends into resultList and the adapter, which must
 		// exist by then.
 		loadPage(0);
@@ -376,6 +384,42 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning false lets the press go on as an ordinary click, which opens the picker.
+		// Offline, the rows could not be replaced, so nothing is cleared.
+		if (!AppUtils.isNetworkAvailable())
+		{
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.layout_address && !TextUtils.isEmpty(areaFilter))
+		{
+			areaFilter = null;
+			addressText.setText(LABEL_AREA);
+		}
+		else if (id == R.id.layout_price && !TextUtils.isEmpty(priceFilter))
+		{
+			priceFilter = null;
+			priceText.setText(LABEL_PRICE);
+		}
+		else if (id == R.id.layout_time && !TextUtils.isEmpty(timeFilter))
+		{
+			timeFilter = null;
+			timeText.setText(LABEL_TERM);
+		}
+		else
+		{
+			return false;
+		}
+		// showResults appends, so the old rows must go before the new first page arrives.
+		resultList.clear();
+		adapter.setData(resultList);
+		loadPage(0);
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
